Tapping "重新开始" or the next-race button twice in quick succession makes the race screen act twice. Only the return-to-menu messages are protected, because they mark the activity as finishing. A repeated restart resets the race and the 2D layer a second time. A repeated next-race request is worse: it advances the map and gallery records again, so a map gets skipped. A restart or next-race request that repeats the previous one within a short moment should be ignored. A pause in between should still let the player restart normally.

Today handleMessage has a single gate, mIsFinishing. prepareReturn sets it just before finish(), so after any return-to-menu message everything still queued is dropped. MSG_RESTART_GAME and MSG_ENTRY_RACE never set anything comparable. Each message that reaches the switch while the activity is not finishing runs the whole case again.

For MSG_ENTRY_RACE the cost of running twice is concrete. The case calls resumeGame() and then next(). next() calls Util.getNextMapId() and then updateRecordMapId(mapid), which writes PlayerInfo.MAP_ID and moves PlayerInfo.GALLERY_ID one step around 0..ALL_MAP.size()-1. Only after that does it check whether the race may be entered. It then either calls entryNextRace, which rebuilds the GameViewManager singleton and restarts the current scene, or sends the player to SelectMap. Nothing remembers that a next race was just started, so a second message advances the records once more.

The next-race message comes from the finish screen, and restart comes from both the finish screen and the pause dialog. Both are plain button taps that go through sendEmptyMessage on the main-thread handler. A double tap therefore queues two identical messages before the first one has been handled.

Take five maps and GALLERY_ID at 2. With the present lines, two queued MSG_ENTRY_RACE messages leave GALLERY_ID at 4, and MAP_ID probably ends two maps ahead, since getNextMapId presumably reads the value the first pass just wrote. The scene is also restarted twice. With the guard, the second message finds the first one finished only a moment ago and is dropped, so GALLERY_ID stays at 3 and MAP_ID at the single next map. For MSG_RESTART_GAME the repeat sends a second restart to the game handler, calls GameViewManager.restart() again and shows the start view again on top of the freshly restarted race.

I can't reuse mIsFinishing for this. That flag means the activity is leaving and never comes back, while after a restart or a next race the activity goes on and must accept later messages. I also don't want a flag that stays set until the new race reports that it is ready. The scene restart is handed to the game handler and the GL side, and the lines here get no callback that reliably marks its end. onDrawFirstFrame probably runs only for the first frame of the game, not for every scene restart. A guard that waits for such a signal could lock the player out of the buttons for good.

So I use a short time window. After a restart or next-race request has been carried out, I record SystemClock.uptimeMillis() in mLastTransitionEnd. A later restart or next-race request is dropped if it comes less than TRANSITION_GUARD_MS (1000 ms) after that moment. I take the time at the end of handling on purpose. If the first request spends a few hundred milliseconds rebuilding the 2D views, a second message queued during that time is measured against the end of that work, not the start, so it is still caught.

I measure with uptimeMillis when the message is handled and not with Message.getWhen(). Messages handed to handleMessage directly, as a test harness probably does, carry no send time. The scheduled time is also earlier than the moment the handler actually reaches the message, which is what counts when the first request ran long.

The tricky case is a request that gets dropped while the game stands paused. The pause dialog is dismissed by the click that sends the message. Picture a restart, then the player pauses at once and taps "重新开始" again within a second: a blind window would drop that tap and leave the race paused with no dialog on screen. To prevent that, pauseGame() clears mLastTransitionEnd. A pause means the race is back in front of the player, so the next request is a new decision and not a repeat. Both MSG_PAUSE_GAME and onGamePause go through pauseGame, so either kind of pause reopens the buttons.

A real double tap on a dialog button still gets caught. Both taps are queued before anything the new race could post. The second message is therefore handled before any pause the new race sends, and the guard is still armed when it arrives. If some pause did slip in between, the second request would pass just as it does today, so the guard never does worse than the present code.

The return messages keep working as before. MSG_RETURN_TO_SELECT_MAP, MSG_RETURN_TO_ENCHANCE_CAR and MSG_RETURN_TO_SELECT_CAR do not look at the window, and repeats of them are already handled by mIsFinishing. If next() ends in returnToSelectMapAndBuy, prepareReturn sets mIsFinishing and any repeat is dropped by the outer check anyway. Recording the end time afterwards does no harm. MSG_RESUME_GAME and MSG_PAUSE_GAME are not affected either, apart from the pause clearing the window.

The early break for a dropped request sits before ReportHelper.isFirstRace and resumeGame. A dropped message therefore leaves no side effect at all: no audio start, no Start.class wake-up and no change to mActivityPause. The unknown-message default still throws, and the order of calls inside the accepted cases stays exactly as it was. The only difference is the check at the top of each case and the timestamp at the end.

mLastTransitionEnd is an instance field starting at 0, and 0 means "no transition yet", so a new RaceActivity always accepts its first request. I still reset it in onCreate next to mIsFinishing = false, in the same style. A value of 0 from uptimeMillis is not a concern, because uptime since boot is never zero by the time a race runs. The constant is private, because no other class needs to know the window. The header comment of the class also gets a sentence so that it no longer suggests that mIsFinishing is the only filter on messages.

A test should pin several things. Two MSG_ENTRY_RACE messages sent back to back advance GALLERY_ID only once, for example from 2 to 3 with five maps. Two MSG_RESTART_GAME messages in a row reach the game handler only once. A restart, then a MSG_PAUSE_GAME, then another restart lets both restarts through. A second request sent after the clock has moved past 1000 ms is accepted again. With a paused shadow clock in the test runner the time checks stay deterministic.

The existing cases keep their meaning. A single MSG_ENTRY_RACE still resumes and enters the next race. The return messages still finish the activity and start their target screen with the same extras.

@@ -5,7 +5,8 @@
  * controller, the audio player and GameViewManager. Threads waiting on the Start.class monitor are
  * woken on resume, on restart and when focus comes back after onPause. Every return to a menu goes
  * through prepareReturn, which sets mIsFinishing so that later messages are dropped, then finishes
- * this activity and starts the target one.
+ * this activity and starts the target one. A restart or next-race request that comes again shortly
+ * after the previous one finished is dropped as a repeated tap, until a pause opens a fresh window.
  */
 package com.belletra.jsbc.main;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -84,6 +86,18 @@
 	public static boolean mActivityPause = false;
 
 	private boolean mIsFinishing = false;
+
+	/**
+	 * A restart or next-race request that arrives less than this many milliseconds after the
+	 * previous one finished is treated as a repeated tap and dropped.
+	 */
+	private static final long TRANSITION_GUARD_MS = 1000;
+
+	/**
+	 * Uptime at which the last restart or next-race request finished, or 0 when none has run since
+	 * onCreate or the last pause.
+	 */
+	private long mLastTransitionEnd = 0;
 	public static final int MSG_ENTRY_RACE = 3503;
 
 	@Override
@@ -146,6 +160,10 @@
 				GameViewManager.getInstance().drawAgain(this);
 				break;
 			case MSG_RESTART_GAME:
+				// A repeated tap would reset the race and the 2D layer a second time.
+				if (!beginTransition(msg.what)) {
+					break;
+				}
 				ReportHelper.isFirstRace = false;
 				WLog.d("restart game 1");
 				// The game is resumed before the restart is sent.
@@ -155,6 +173,7 @@
 				GameFactory.getGameHandler(GAME_NAME).sendMessage(MSG_RESTART_GAME, null);
 				GameViewManager.getInstance().restart();
 				showStartView();
+				endTransition();
 				break;
 			case MSG_RETURN_TO_SELECT_MAP:
 				returnToSelectMap();
@@ -167,10 +186,16 @@
 				returnToSelectCar();
 				break;
 			case MSG_ENTRY_RACE:
+				// A repeated tap would skip a map: next() advances MAP_ID and GALLERY_ID every time
+				// it runs.
+				if (!beginTransition(msg.what)) {
+					break;
+				}
 				// A resumed game is needed before next() restarts the scene or returns to the map
 				// screen.
 				resumeGame();
 				next();
+				endTransition();
 				break;
 			default:
 				throw new RuntimeException("undefined msg: " + msg.what);
@@ -261,6 +286,7 @@
 			// The static reference is cleared again in prepareReturn.
 			activity = this;
 			mIsFinishing = false;
+			mLastTransitionEnd = 0;
 			setContentView(R.layout.match_activity);
 
 			GameViewManager.createSingleton(this);
@@ -352,6 +378,30 @@
 	private void pauseGame() {
 		getGame().getGameContext().getGameController().pauseGameInMainThread();
 		AudioPlayer.getSingleton().pause();
+		// A pause puts the race back in front of the player, so the next restart or next-race
+		// request is a fresh one and must not be dropped (the pause dialog is already gone by then).
+		mLastTransitionEnd = 0;
+	}
+
+	/**
+	 * Returns false when a restart or next-race request comes within TRANSITION_GUARD_MS of the
+	 * previous one finishing, so that the caller drops it without any side effect.
+	 */
+	private boolean beginTransition(int what) {
+		if (mLastTransitionEnd != 0
+				&& SystemClock.uptimeMillis() - mLastTransitionEnd < TRANSITION_GUARD_MS) {
+			WLog.d("drop repeated transition msg: " + what);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the end of an accepted restart or next-race request. The time is taken after the work,
+	 * so a repeat queued while the first request ran is still caught.
+	 */
+	private void endTransition() {
+		mLastTransitionEnd = SystemClock.uptimeMillis();
 	}
 
 	private void releaseStartViewLock() {
